Improve how the bill-payment dialog places the focus in its input fields. Today every new field list sends the focus to the first empty field, even when the user has already tapped into another one. If that field's row is not laid out yet, the focus is silently skipped. After the activity is recreated, the user also lands in the first empty field again. Focus should move only when the first empty field changes or no field has it. It should wait for a missing row, give way if the user picks another field meanwhile, and return to the same field after recreation.

The focus logic sits in the observer on viewModel.fieldViewModels. For each non-empty list, it takes the first field whose displayValue is "", launches a coroutine on activityScope, and calls requestFocus on whatever findViewById returns for that field's viewId. It keeps no memory between lists, and that is the root of all three problems.

The first problem is that focus gets stolen. Take two fields with ids 11 and 12, both with displayValue "". The first list focuses 11. The user taps 12 and starts there, and then the view model publishes the list again with 11 still empty. The present code picks 11 again and pulls the user back, although nothing about the first empty field has changed.

The second problem is stated in the existing comment: findViewById may return null when the row is not laid out yet, and the safe call then skips focusing. Suppose field 21 has the value "x" and field 22 is empty, but the row for 22 is created one layout later. The coroutine runs, finds nothing and ends. The field the user should fill next never receives the focus unless another list happens to arrive.

The third problem appears on recreation, for example after a rotation. The new instance receives a list, and the observer treats it like any other. A user who was in field 12 while 11 was still empty is put into 11. The platform does restore focus by view id, but it does so early, when the field rows probably do not exist yet, so I cannot rely on it here.

I want to keep the useful part of today's behaviour, which is that the focus advances when the first empty field changes. If 11 gets a value and 12 becomes the first empty field, the focus should still go to 12. So I remember the first empty field of the latest list in firstEmptyFieldId and compare the new one with it. A changed value leads to a request. An unchanged value leads to one only if no field has the focus and no request for a field in the list is still waiting.

With the earlier example, the republished list gives firstEmptyId 11, which equals firstEmptyFieldId, and focusedFieldId() returns 12. Neither branch in onFieldsChanged applies, so the user stays in 12. When a later list shows a value for 11, firstEmptyId becomes 12, which differs from 11, and a request for 12 is made. If all fields have values, firstEmptyId is null, and any waiting request is cleared. An empty list has the same effect, so when the same fields come back later, the first empty one is focused afresh.

For the missing row, I store the wanted id in pendingFocusId and try it in settlePendingFocus. One attempt is posted to the decor view, which keeps the short delay that the coroutine gives today and covers the case where no layout follows. Further attempts come from a global layout listener on the same view. In the example with 21 and 22, the posted attempt finds no view for 22 and leaves the request in place, and the first layout that creates the row completes it. Once the row is found, the request is cleared before requestFocus is called, so it is served only once.

Waiting brings a new risk. If the row for 22 appears only when the user scrolls, a late request could pull them out of a field they have chosen in the meantime, which is the very fault I am removing. For that reason I record which field had the focus when the request began. If a different field has it when the request is tried, the request is dropped. If the focus is still where it was, or has gone altogether, the request goes ahead. This lets the focus travel from a field that has just been filled to the next empty one.

I considered keeping the coroutine and suspending in it until the row appears. The scope is never cancelled in the lines that use it, so a waiting coroutine would also need cancellation on destroy and another one whenever a newer list arrives. A nullable id plus a listener on the window's own view tree needs neither, since the listener goes away with the window. With no other use left for activityScope, the scope and its three imports go too. I also considered simply dropping the focus request whenever any field has the focus, but that would stop the advance to the next field that works today.

For recreation, onSaveInstanceState stores the id of the focused field, or else the pending one, or else a restored id that no list has consumed yet. The last fallback matters if the activity is recreated twice before fields arrive. In onCreate the id goes into restoredFocusId, and the first non-empty list uses it if that list contains it. With 12 saved and both 11 and 12 empty, the request is now for 12, whereas the present code focuses 11. At the same time firstEmptyFieldId becomes 11, so a repeated list does not undo the restoration.

An id that is not in the first non-empty list is discarded, and the normal rule applies. I assume that viewId values stay the same across an ordinary recreation, which is probably so because the fields come from the view model, but this still has to be checked. After process death, generated ids could differ. In most cases the membership test then falls back to the first empty field, and the worst outcome is that a wrong field gets the focus.

To detect the focused field, I use hasFocus on the view for each viewId rather than comparing ids with the activity's current focus. A row's viewId may belong to a container around the actual text input, and hasFocus is also true when a descendant has the focus. That matches requestFocus, which a container passes on to its children.

Nothing that subclasses use changes. PayBillInvoiceDialogActivity and the PayBillExampleActivity in the tests override setLayoutBinding, and its signature and the call to it stay as they are. The listener is registered right after that call, so it is in place before the observer runs. The new members are private, apart from the onSaveInstanceState override, which calls super first.

Tests should publish a list with two empty fields, focus the second, publish the list again and check that the second keeps the focus. They should then give the first field a value while the focus is in it, and check that the focus advances. Another case should publish a list before its row exists and check the focus after layout, with a variant where the user picks a different field during the wait. A last case should recreate the activity with the second field focused and check that it is focused again.

@@ -3,6 +3,8 @@
  * fake params only in a fake app, then builds one list adapter of header, input fields, balance
  * and hint rows and passes it to the subclass's setLayoutBinding. The actions object lets the view
  * model ask for confirmation: confirmPayBill shows a bottom sheet and suspends until it closes.
+ * The focus goes to the first empty field whenever that field changes, waits for its row to be laid
+ * out, and returns to the field the user was in after the activity is recreated.
  * Subclasses must supply viewModel and override setLayoutBinding.
  */
 package com.tellenix.shared
@@ -21,9 +23,8 @@
 import com.tellenix.util.WaveApp
 import com.tellenix.util.negate
 import com.tellenix.util.showBottomSheetAndAwait
-import com.privolor.scopes.WaveScope
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+
+private const val STATE_FOCUSED_FIELD_ID = "PayBillDialog.focusedFieldId"
 
 abstract class PayBillDialogActivityBase :
     TypedWaveActivity<PayBillDialogParams, UNIT>() {
@@ -34,10 +35,19 @@
         useLockScreen = true
     }
 
-    /**
-     * Focus requests are launched here on the main dispatcher, where views may be touched.
-     */
-    private val activityScope = CoroutineScope(Dispatchers.Main)
+    // The view ids of the latest field list, in row order.
+    private var fieldViewIds: List<Int> = emptyList()
+
+    // The first empty field of the latest list, or null when there is none.
+    private var firstEmptyFieldId: Int? = null
+
+    // The field that is to get the focus once its row is laid out, and the field that had the
+    // focus when that request was made.
+    private var pendingFocusId: Int? = null
+    private var focusedIdAtRequest: Int? = null
+
+    // The field focused before the activity was recreated, kept until the first non-empty list.
+    private var restoredFocusId: Int? = null
 
     abstract val viewModel: PayBillDialogViewModelBase
 
@@ -48,6 +58,49 @@
         // The default throws, and onCreate always calls it, so every concrete subclass must
         // override it.
         throw NotImplementedError()
+    }
+
+    private fun focusedFieldId(): Int? =
+        fieldViewIds.firstOrNull { findViewById<View?>(it)?.hasFocus() == true }
+
+    private fun onFieldsChanged(viewIds: List<Int>, firstEmptyId: Int?) {
+        val restoredId = restoredFocusId
+        val firstEmptyChanged = firstEmptyId != firstEmptyFieldId
+        fieldViewIds = viewIds
+        firstEmptyFieldId = firstEmptyId
+        if (viewIds.isNotEmpty()) {
+            restoredFocusId = null
+        }
+
+        when {
+            restoredId in viewIds -> requestFieldFocus(restoredId)
+            // With the same first empty field, a focused field or a waiting request is left alone.
+            firstEmptyChanged || (pendingFocusId !in viewIds && focusedFieldId() == null) ->
+                requestFieldFocus(firstEmptyId)
+        }
+    }
+
+    private fun requestFieldFocus(viewId: Int?) {
+        pendingFocusId = viewId
+        focusedIdAtRequest = focusedFieldId()
+        if (viewId != null) {
+            // Covers a row that is already there, when no further layout may follow.
+            window.decorView.post { settlePendingFocus() }
+        }
+    }
+
+    private fun settlePendingFocus() {
+        val viewId = pendingFocusId ?: return
+        val focusedId = focusedFieldId()
+        if (focusedId != null && focusedId != focusedIdAtRequest) {
+            // The user has picked another field in the meantime.
+            pendingFocusId = null
+            return
+        }
+        // Without a row the request stays pending until a later layout.
+        val fieldView = findViewById<View?>(viewId) ?: return
+        pendingFocusId = null
+        fieldView.requestFocus()
     }
 
     override val actions: PayBillDialogActions = object : TypedActions(), PayBillDialogActions {
@@ -81,6 +134,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredFocusId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_FOCUSED_FIELD_ID) }
+            ?.getInt(STATE_FOCUSED_FIELD_ID)
 
         // With no extra, a fake app gets params from its fake repository; a real app fails fast
         // with an exception.
@@ -107,22 +163,25 @@
         )
 
         setLayoutBinding(viewModel, fieldsAdapter)
+        // Field rows may be laid out long after their list arrives, so each layout is a new chance.
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener { settlePendingFocus() }
 
         // Hands this activity's actions, including confirmPayBill, to the view model.
         viewModel.actions.setup(this, actions)
         bindFullscreenLoadingIndicator(viewModel.loading)
 
         viewModel.fieldViewModels.observe(this) { fieldModels ->
-            if (fieldModels.isNotEmpty()) {
-                // Focus the first field that has no value yet.
-                fieldModels.firstOrNull { it.displayValue == "" }?.let {
-                    WaveScope.launch(scope = activityScope) {
-                        // findViewById may return null when the row is not laid out yet; the safe
-                        // call then skips focusing.
-                        findViewById<View?>(it.viewId)?.requestFocus()
-                    }
-                }
-            }
+            onFieldsChanged(
+                viewIds = fieldModels.map { it.viewId },
+                firstEmptyId = fieldModels.firstOrNull { it.displayValue == "" }?.viewId
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (focusedFieldId() ?: pendingFocusId ?: restoredFocusId)?.let {
+            outState.putInt(STATE_FOCUSED_FIELD_ID, it)
         }
     }
 }
